The video chat list only supports acting on one message at a time: a message action goes straight to the screen's callback with that single message. A screen that wants to handle several messages together has no way to let the user pick them. Let a screen switch the list into a picking state and back. While picking, the message action should pick or unpick the row's message, mark the row as activated, and tell the screen which messages are picked. Picks must follow their messages when the list is refreshed. Screens that never start picking must see no difference.

The adapter today has one interaction. A row's layout calls `onMessage` on its holder, and the holder hands the model it currently shows to the `IClickMessageCallback` given to the constructor. That interface has a single method, `onClickMessage`, which takes a single `VideoChatModel`. Nothing in the adapter remembers which messages were touched before, so each action stands alone.

This is a gap for any screen that wants to act on a group of messages. It could try to collect models inside its own `onClickMessage`, but the rows would have no idea they had been collected, and a row bound later could not show the right state. The adapter owns the binding of rows and the current list, so the picked state belongs here.

The identity to remember is the model's id. The class already promises stable ids taken from that id, and its diffing matches rows the same way. Holding on to the models themselves would be weaker: contents are compared with `equals`, so a refreshed message can arrive as a different object that is no longer equal to the old one. Positions are worse still, since they shift as soon as a message is inserted above. I therefore keep a `Set<Long>` and turn it back into models only when someone asks for them.

I want picking to be something a screen starts and stops explicitly, through `startSelection` and `stopSelection`. A long press on the row is the obvious alternative, but it would add a gesture to every existing screen, and it would depend on how the row layout shares out touches. If the view that triggers `onMessage` is a clickable child, the root would probably never receive the long press. Reusing `onMessage` avoids that question, because it is the action the layout already delivers.

`VideoCallActivity` builds the adapter with one argument, a delegate cast to `ChatMessagesProvider`. That constructor stays as it is, and so does `IClickMessageCallback`. I put the new notification in a separate `ISelectionCallback`, because another abstract method on the existing interface would break whatever implements it. With `selectionMode` false from the start, `onMessage` skips the new branch and reaches the same check on `callback` as before.

Take a list with ids 41, 42 and 43. At present an action on 43 followed by one on 41 gives two separate `onClickMessage` calls, first with message 43 and then with message 41. After `startSelection`, the same two actions make no `onClickMessage` call. The selection callback receives a list holding 43, and then a list holding 41 and 43. A further action on 43 removes its id again, and the callback receives just 41.

The order in that second result is deliberate. `getSelectedItems` walks `items` and keeps the models whose id is in the set, so the screen gets messages in list order and not in the order they were tapped. It also means the result always consists of current models. If the list is refreshed and now holds 40, 41 and a changed 43, with 41 and 43 still picked, the method returns message 41 and the new 43. If 43 is gone, it returns only 41.

A refresh by itself does not call `onSelectionChanged`; only a tap does. A screen that shows a count and refreshes its list during picking should ask `getSelectedItems` afterwards, and I say so on the interface. The id of a message that has left the list stays in the set until picking ends, so the message is picked again if it comes back. I think that is the kinder result when a list is briefly reloaded, and it cannot leak a missing message to the screen.

For the visual side, the holder sets the activated state on the root of its binding. `setItem` does this for every new item, so a recycled row takes the state of the message it now shows and does not carry over the previous one. `onMessage` does it straight away after a toggle, which saves a rebind for one row. Activated is a standard view state that backgrounds and text colours can respond to. Whether the row layout already has a drawable that reacts to it still has to be checked; without one the state is correct but not visible.

Starting and stopping both clear the set. When it held anything, all rows are reported as changed so that they are bound again and drop the activated state; this relies on binding going through `setItem`, which is probably how the base adapter does it. When the set is already empty there is nothing to repaint, so I return early. A holder without an item has no id to remember, and in picking mode its action is ignored. Stopping also drops the selection callback, so the adapter does not keep hold of a screen that has finished with it.

A test should pin down a few things: without `startSelection`, `onMessage` still reaches `onClickMessage` and nothing is picked; during picking it never does; two actions on one row leave the selection empty; and the list handed over follows list order. I would also replace the list with a new object carrying an already picked id and check that `getSelectedItems` returns the new object. Last, after `stopSelection` the selection should be empty and the next action should go to `onClickMessage` again.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoChatModel rows with stable ids taken from each model's id. Diffing matches rows by id
  * and then compares contents with equals. Each view holder binds itself to its layout and forwards
- * a message action to the callback given to the adapter.
+ * a message action to the callback given to the adapter. Between startSelection and stopSelection
+ * the message action picks or unpicks the row's message instead.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -14,11 +15,18 @@
 import com.tellavan.dating.ui.adapter.base.BaseItemViewHolder;
 import com.tellavan.dating.ui.adapter.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoChatAdapter extends BaseRecyclerViewAdapter<VideoChatModel, ItemVideoChatBinding> {
     private final IClickMessageCallback callback;
+    // Picked messages are kept by model id, so they survive a refresh that brings new model objects.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private ISelectionCallback selectionCallback;
+    private boolean selectionMode;
 
     public VideoChatAdapter(IClickMessageCallback callback) {
         this.callback = callback;
@@ -67,6 +75,57 @@
         return item.getId();
     }
 
+    public void startSelection(ISelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+        selectionMode = true;
+        clearSelectedIds();
+    }
+
+    public void stopSelection() {
+        selectionCallback = null;
+        selectionMode = false;
+        clearSelectedIds();
+    }
+
+    // Returns the picked messages that are in the current list, in list order.
+    public List<VideoChatModel> getSelectedItems() {
+        List<VideoChatModel> selectedItems = new ArrayList<>();
+
+        if(items == null)
+            return selectedItems;
+
+        for(VideoChatModel item : items) {
+            if(isItemSelected(item))
+                selectedItems.add(item);
+        }
+
+        return selectedItems;
+    }
+
+    private boolean isItemSelected(VideoChatModel item) {
+        return item != null && selectedIds.contains((long) item.getId());
+    }
+
+    private void toggleSelection(VideoChatModel item) {
+        long id = item.getId();
+
+        // add returns false when the id is already there, so the message is unpicked.
+        if(!selectedIds.add(id))
+            selectedIds.remove(id);
+
+        if(selectionCallback != null)
+            selectionCallback.onSelectionChanged(getSelectedItems());
+    }
+
+    private void clearSelectedIds() {
+        if(selectedIds.isEmpty())
+            return;
+
+        selectedIds.clear();
+        // Rows are bound again so that none of them keeps the activated state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class VideoChatViewHolder extends BaseItemViewHolder<VideoChatModel, ItemVideoChatBinding> {
         VideoChatViewHolder(ItemVideoChatBinding itemBinding) {
             super(itemBinding);
@@ -79,9 +138,18 @@
             // The holder is set on the binding again after each new item, so the layout reads the
             // current item.
             itemBinding.setViewHolder(this);
+            itemBinding.getRoot().setActivated(isItemSelected(item));
         }
 
         public void onMessage() {
+            if (selectionMode) {
+                if (item != null) {
+                    toggleSelection(item);
+                    itemBinding.getRoot().setActivated(isItemSelected(item));
+                }
+                return;
+            }
+
             if (callback != null) {
                 // item is the model currently set on this holder by setItem; nothing happens
                 // without a callback.
@@ -95,6 +163,11 @@
         }
     }
 
+    public interface ISelectionCallback {
+        // Called after each pick or unpick, but not when the list itself is refreshed.
+        void onSelectionChanged(List<VideoChatModel> selectedItems);
+    }
+
     public interface IClickMessageCallback {
         void onClickMessage(VideoChatModel videoChatModel);
     }
